The driving-score screen can show the wrong thing. It switches to the web page as soon as the link request answers, before the page has loaded, so an unreachable score page shows the WebView's own error page instead of the "no score" text. Also, a late reply for a device the user has since switched away from can still load that device's score over the current one. The web page should appear only once it has really loaded, and only for the device currently chosen. A failed page should end in the "no score" text.

Today `loadDriverScore` shows the progress state, sends the link request and, in the callback, posts `loadUrl(resultUrl)` to the WebView. Right after that it sends `MSG_SHOW_WEBVIEW` in the same branch. So the moment the server hands back a non-empty `data.url`, the progress bar goes away and the WebView becomes visible. Nothing waits for the page itself. The class comment promises that every failure path ends in the text state, but a failure while loading the page is not covered. If the score host is unreachable, times out or refuses the connection, the user sees the WebView's built-in error page where the "no score" text belongs.

The second gap is about which request a reply belongs to. `loadDriverScore` can be called several times in a row: on every switch to VISIBLE and on every pick from the device menu. Each call starts an independent HTTP request, and the callback only knows the `sn` it captured. If the user picks device A and then device B, and A's reply arrives after B's, A's URL is loaded last and the screen shows A's score under B's selection. The empty-serial branches have the same problem. They show the text state but leave an earlier request running, and its reply can later replace that text with a page.

Both problems come from one cause: the view state is driven by when replies arrive, not by whether they belong to the current request or whether the page succeeded. So I want one mechanism. The web state should be entered only for a page that finished loading and that was requested by the latest request.

For staleness I am adding a request sequence number, `mRequestSeq`. Every new request and every switch to a device without a serial increments it through a small helper, `cancelScoreLoad`. `loadDriverScore` captures the value after cancelling. The HTTP callback compares its captured `seq` with the current value at the top and drops the reply if they differ. The runnable that calls `loadUrl` checks again, because a newer request can start between the reply being handled and the runnable running on the UI thread. I make the field volatile because the HTTP callback may run on a worker thread. The increments probably always happen on the UI thread, since `setVisibility` and the menu callback come from there, so a plain increment is enough.

I prefer a counter over comparing serials. Picking the same device twice, or hiding and showing the view, would make two requests with the same serial, and a serial check could not tell them apart. A counter also covers the empty-serial case, where there is no serial to compare. Cancelling the HTTP request itself is not an option: `HttpRequestManager.requestHttp` exposes no handle for that as it is used here, so ignoring stale replies is the tool available.

For page success I install a `WebViewClient` in `initView`. The success branch of the callback no longer sends `MSG_SHOW_WEBVIEW`, so the progress state from the start of `loadDriverScore` stays up while the page loads. `onPageFinished` sends `MSG_SHOW_WEBVIEW`. `onReceivedError` sends `MSG_SHOW_TEXT`, but only when `failingUrl` equals the URL this view asked for. That URL is stored in `mLoadingUrl` inside the posted runnable, right before `loadUrl`. Errors for pages the user reaches later by tapping links inside the score page then leave the state alone instead of throwing away a page that already worked.

On many WebView versions `onPageFinished` still fires after a main-frame error, so the error alone would be undone a moment later. A `mPageFailed` flag, set in `onReceivedError` and cleared whenever a new URL is loaded, makes `onPageFinished` return without switching. It also returns while `mLoadingUrl` is null, which is the case between cancelling and the new URL being loaded. That stops a finish event from the old page from revealing it during that window.

I use the four-argument `onReceivedError` with the failing URL. It exists on every API level the app probably targets and is still called for main-frame failures on newer systems. The `WebResourceRequest` variant would need a version guard and extra imports for no gain in this case. I am not watching HTTP error statuses from the page host. A 404 page that renders would still count as loaded, which matches how the link request's own result is treated now.

`cancelScoreLoad` also calls `mWebView.stopLoading()` and resets `mLoadingUrl` and `mPageFailed`, so a page still loading for the previous device does not keep running under the new progress or text state. I call it at the start of `loadDriverScore` and in both empty-serial branches, in `setVisibility` and in `onDeviceSelect`. Those branches keep their existing remove-then-send of `MSG_SHOW_TEXT`. The failure branches inside the HTTP callback do not cancel anything, because at that point they are the current request.

Side effect a user will notice: once a `WebViewClient` is set, links followed inside the score page open in this WebView, not in an external browser. I consider that the right behaviour for an embedded score page, and I state it in a comment next to the client. No headers, endpoint, query parameter or menu handling change. The `x-imei`/`x-brand` headers and `?terminalId=` are built exactly as before, and `CarCloudView` still builds the view with the single-argument constructor.

Example one: the user picks serial "A" and then "B". Today both callbacks eventually run. If B answers first, B's page loads and the web state is shown, then A's reply posts `loadUrl` for A's URL and sends `MSG_SHOW_WEBVIEW` again, so A's score ends up on screen. With the new lines, the first call captures `seq` 1 and the second captures 2. B's reply passes the check and loads B's page. A's reply sees `1 != 2`, logs the stale result and returns, so B's page stays.

Example two: the server returns `{"data":{"url":"http://host/score"}}` but the host cannot be reached. Today the WebView becomes visible immediately and shows its own error page. With the new lines, `mLoadingUrl` becomes `http://host/score?terminalId=B` and progress stays visible. `onReceivedError` arrives with that same failing URL, sets `mPageFailed` and sends `MSG_SHOW_TEXT`. The following `onPageFinished` returns early, so the user ends on the "no score" text.

One edge case I accept: if the score URL redirects and the redirect target fails, `failingUrl` will not match `mLoadingUrl`. The WebView's error page is then shown after `onPageFinished`, as today. Matching redirect chains would need per-navigation tracking that is out of proportion here. A late finish event from a stopped page arriving just after a new `loadUrl` could also flash the web state early. That window is short and the new page replaces it.

A test should pin down four things: a reply captured under an older `seq` changes neither the visible state nor the WebView URL; the web state is not entered before `onPageFinished`; `onReceivedError` for the requested URL ends in the text state even when `onPageFinished` follows; and an error for a different URL after a successful load keeps the web state. It should also cover choosing an empty-serial device while a request is pending, which must stay on the text state after that request's reply arrives.

@@ -18,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -42,6 +43,15 @@
 	private ProgressBar mProgressBar;
 	private WebView mWebView;
 	private TextView mTextView;
+	/**
+	 * Incremented for every score request and for every switch to a device without a serial, so
+	 * that a reply or a page load belonging to an earlier request can be recognised and dropped.
+	 */
+	private volatile int mRequestSeq = 0;
+	/** URL of the score page currently being loaded, or null while no page load is expected. */
+	private String mLoadingUrl = null;
+	/** Set when the main frame of mLoadingUrl failed, so that onPageFinished does not show it. */
+	private boolean mPageFailed = false;
 
 	/**
 	 * dispatchMessage is overridden directly, so each message is handled here and not passed on to
@@ -89,6 +99,33 @@
 		mProgressBar = (ProgressBar) findViewById(R.id.driver_score_progressbar);
 		mWebView = (WebView) findViewById(R.id.driver_score_webview);
 		mTextView = (TextView) findViewById(R.id.no_driver_score);
+		// Page loads are watched so that the web state is only shown for a page that really
+		// loaded, and a failed score page ends in the text state like every other failure. With
+		// a client set, links followed inside the score page also stay in this WebView.
+		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if(mLoadingUrl == null || mPageFailed)
+					return;
+				mHandler.removeMessages(MSG_SHOW_WEBVIEW);
+				mHandler.sendEmptyMessage(MSG_SHOW_WEBVIEW);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Log.w(TAG, "onReceivedError:" + errorCode + " " + description + " url = " + failingUrl);
+				// Only a failure of the score page itself counts; errors of pages reached later
+				// from links leave the current state alone.
+				if(mLoadingUrl != null && mLoadingUrl.equals(failingUrl)) {
+					mPageFailed = true;
+					mHandler.removeMessages(MSG_SHOW_TEXT);
+					mHandler.sendEmptyMessage(MSG_SHOW_TEXT);
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -112,6 +149,8 @@
 			// With no storage, no default device or an empty serial, no request is made and the
 			// text state is shown.
 			if(serial.equals("")) {
+				// A request still running for an earlier device must not replace the text state.
+				cancelScoreLoad();
 				// Removing a pending message of the same kind before sending keeps at most one
 				// queued copy; messages of other kinds are left in place.
 				mHandler.removeMessages(MSG_SHOW_TEXT);
@@ -139,6 +178,7 @@
 				public void onDeviceSelect(DeviceItem item) {
 					String serial = item.getSerial();
 					if(serial.equals("")) {
+						cancelScoreLoad();
 						mHandler.removeMessages(MSG_SHOW_TEXT);
 						mHandler.sendEmptyMessage(MSG_SHOW_TEXT);
 					} else {
@@ -151,9 +191,23 @@
 		return false;
 	}
 	
+	/**
+	 * Makes any reply or page load of an earlier request stale. Called on the UI thread, like
+	 * loadDriverScore.
+	 */
+	private void cancelScoreLoad() {
+		mRequestSeq++;
+		mLoadingUrl = null;
+		mPageFailed = false;
+		mWebView.stopLoading();
+	}
+
 	private void loadDriverScore(String sn) {
-		// Progress is shown before the request so that the page or the text replaces it when the
-		// reply arrives.
+		// Any earlier request becomes stale, so only the reply to this one may change the view.
+		cancelScoreLoad();
+		final int seq = mRequestSeq;
+		// Progress is shown before the request and stays until the page has finished loading or
+		// the text state replaces it.
 		mHandler.removeMessages(MSG_SHOW_PROGRESS);
     	mHandler.sendEmptyMessage(MSG_SHOW_PROGRESS);
     	
@@ -167,6 +221,11 @@
 			@Override
 			public void onHttpResponse(String result) {
 				Log.i(TAG, "loadDriverScore:result = " + result);
+				// A reply for a request that has since been replaced or cancelled is dropped.
+				if(seq != mRequestSeq) {
+					Log.i(TAG, "loadDriverScore:stale result for " + sn);
+					return;
+				}
 				// An empty or null body, a missing "data" object, an empty "url" and a JSON parse
 				// error all end in the text state.
 				if(result == null || result.isEmpty()) {
@@ -189,17 +248,21 @@
 							mHandler.sendEmptyMessage(MSG_SHOW_TEXT);
 						} else {
 							final String resultUrl = url + "?terminalId=" + sn;
-							// loadUrl is posted to the WebView and the visibility switch goes
-							// through the Handler, so both run on their own threads' queues
-							// whichever thread delivers the response.
+							// loadUrl is posted to the WebView, so it runs on the UI thread
+							// whichever thread delivers the response. The web state is not shown
+							// here: progress stays until onPageFinished, or onReceivedError shows
+							// the text.
 							mWebView.post(new Runnable() {
 								@Override
 								public void run() {
+									// A newer request may have started while this was queued.
+									if(seq != mRequestSeq)
+										return;
+									mLoadingUrl = resultUrl;
+									mPageFailed = false;
 									mWebView.loadUrl(resultUrl);
 								}
 							});
-							mHandler.removeMessages(MSG_SHOW_WEBVIEW);
-			            	mHandler.sendEmptyMessage(MSG_SHOW_WEBVIEW);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
